After injection there is no way to tell which plugin APKs the mixed resources actually hold. The hidden asset-path call reports a rejected path by returning 0, but that result is thrown away, so a missing or broken plugin APK fails silently and only shows up later as missing resources. Paths given twice, or the host's own path in the plugin list, are registered again as well. Callers need to be able to ask which APKs the current mixed resources contain, in load order, and rejected paths should be logged when injection happens.

Today `inject` creates a fresh `AssetManager`, looks up the hidden `addAssetPath` by reflection, calls it once for every entry of `apkPaths` in iteration order, and then once more for the host's `sourceDir`. The return value of each `invoke` is ignored; the comment in the loop even says that a bad path is not detected. The new `MixedResources` instance keeps nothing about which paths went into it, so once `inject` returns, the set of plugins behind `getResource()` is known only to whoever built the collection.

On the platform, `addAssetPath` returns an int cookie, and 0 means the path was not accepted: the file is missing, unreadable, or not a valid package. Reflection boxes that into an `Integer`, which is why the cookie can be checked without any new lookup. A rejected path is the most likely reason a plugin's layouts or strings cannot be found later, and right now that cause leaves no trace at the moment it happens.

What I want is for the instance itself to remember the paths it was built from. Only paths whose cookie is non-zero are recorded, in the order they were added, with the host APK last. The record is stored on the instance, so replacing the static `resource` on a later `inject` also replaces the record and the two can never disagree. Two static queries sit next to `getResource`: one returns the recorded paths, and one checks a single path. Both use the static instance, the same way the proxy activity, service and context wrapper classes already reach the mixed resources through `getResource()`.

I considered keeping the list in a separate static field written inside the loop, but that field would already be updated before the constructor or `AndroidHack.injectResources` could throw. The record would then describe resources that were never installed. Building a local `LinkedHashSet` and attaching it to the instance only after construction avoids this. If an exception aborts `inject` before `resource` is assigned, the earlier instance and its record stay in place together. Here a "loaded" path means "accepted by the `AssetManager` of the current instance". It does not mean that the instance was successfully pushed into every context; that part stays the job of `injectResources`, and failures there are still only logged.

The local set also handles duplicates. A path that is already in it is skipped instead of being registered again. The host's own `sourceDir` is skipped inside the plugin loop as well, so the host is added exactly once, after all plugins, which is what the existing comment promises. A path that is rejected is not put into the set. If the same bad path appears again it is tried again and logged again, which is harmless. The `LinkedHashSet` keeps insertion order, so the result lists plugins in the caller's order with the host at the end. It is wrapped unmodifiable so callers cannot change the record.

The cookie check lives in a small private static helper used for both the plugin paths and the host path. It returns whether the cookie was a non-zero `Integer`; otherwise it logs and returns false. The file only ever calls `Logger.e` with a tag, a message and a throwable, so I keep that form and pass an `IllegalArgumentException` that carries the path, instead of guessing at another overload. The helper declares `IllegalAccessException` and `InvocationTargetException`, both of which `inject` already catches, so the error handling around it stays the same.

Edge cases: a null entry in `apkPaths` is still passed to `addAssetPath` exactly as before, because I compare with `hostApk.equals(apk)` rather than calling anything on `apk`. `loaded.contains(null)` is fine for a `LinkedHashSet`. Whatever the platform does with a null path therefore still happens, and an exception still ends up in the existing catch blocks. If the host path itself is rejected, it is logged and missing from the record, but the resources are still built and installed as today. An empty `apkPaths` gives a record holding only the host path. Before any injection, `getLoadedApkPaths` returns an empty set rather than null, so `isApkLoaded` is simply false.

Take `apkPaths` = ["/data/p/a.apk", "/data/p/a.apk", "/data/app/host.apk"] with `sourceDir` "/data/app/host.apk". Today `addAssetPath` is invoked four times, and nothing afterwards says what was loaded. With the new code it is invoked twice, once for a.apk and once for host.apk, and `getLoadedApkPaths()` returns [/data/p/a.apk, /data/app/host.apk]. Now take ["/data/p/missing.apk"], where the cookie comes back 0. Today this is silent. Now an error is logged with the path, the record is [/data/app/host.apk], and `isApkLoaded("/data/p/missing.apk")` is false.

For callers nothing existing changes. `inject` keeps its signature and its swallow-and-log behaviour, `getResource` and `getConfiguration` are untouched, and the proxy and hook classes keep seeing the same object. The only difference in what reaches the `AssetManager` is that duplicate paths and an early host path are no longer registered twice. The loop comment describing the ignored result becomes false, so I rewrite it, and I extend the file header comment to describe the record. The new code needs imports for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down the following. Duplicates and the host path in the input produce a single host entry at the end. A path that makes `addAssetPath` return 0 is absent from the record. The record follows plugin input order. After a second `inject` with a different list, the record reflects only the second list. `getLoadedApkPaths` is empty and `isApkLoaded` is false before any injection. Modifying the returned set throws.

@@ -3,7 +3,9 @@
  * host APK, and installs it into the application in place of its original Resources. The result is
  * kept in a static field for getResource, and the original resources are recorded so configuration
  * queries keep following the host. Each inject call builds a new instance and overwrites the
- * static one; any failure is only logged and nothing is thrown to the caller.
+ * static one; any failure is only logged and nothing is thrown to the caller. The APK paths that the
+ * AssetManager accepted are recorded with the instance, plugins first and the host APK last; a path
+ * it rejects, or that is given twice, is left out of that record.
  */
 package com.elrotec.framework.foundation;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 这个类的目的是生成一个资源对象，可以装载多个插件的资源：
@@ -32,6 +37,8 @@
     private static MixedResources resource = null;
 
     private Resources originResource = null; // 保留原始的资源，用于获取配置
+
+    private Set<String> loadedApkPaths = Collections.emptySet(); // 实际装载成功的apk路径
 
     private MixedResources(AssetManager assetManager,
                            DisplayMetrics metrics, Configuration config) {
@@ -48,20 +55,30 @@
             // addAssetPath is hidden from the SDK, so it is looked up by reflection.
             Method addAssetPath = assetManager.getClass().getMethod(
                     "addAssetPath", String.class);
+            String hostApk = application.getApplicationInfo().sourceDir;
+            Set<String> loaded = new LinkedHashSet<String>();
             // 将所有插件的apk作为asset添加进来
             for (String apk : apkPaths) {
-                // Plugins are added before the host APK, in the collection's iteration order; the
-                // result of addAssetPath is ignored, so a bad path is not detected here.
-                addAssetPath.invoke(assetManager, apk);
+                // Plugins are added before the host APK, in the collection's iteration order. A
+                // path given twice, or the host's own path, is added only once; a path whose
+                // addAssetPath cookie is 0 was rejected and is logged instead of recorded.
+                if (loaded.contains(apk) || hostApk.equals(apk)) {
+                    continue;
+                }
+                if (addAssetPathChecked(addAssetPath, assetManager, apk)) {
+                    loaded.add(apk);
+                }
             }
             // 注册当前app的apk作为Asset
-            addAssetPath.invoke(assetManager,
-                    application.getApplicationInfo().sourceDir);
+            if (addAssetPathChecked(addAssetPath, assetManager, hostApk)) {
+                loaded.add(hostApk);
+            }
 
             // 使用装载了新的assetManager的新resources对象替换掉系统的原始resources对象
             resource = new MixedResources(assetManager, application
                     .getResources().getDisplayMetrics(), application.getResources()
                     .getConfiguration());
+            resource.loadedApkPaths = Collections.unmodifiableSet(loaded);
             // Read from the base context before injection replaces it, so originResource holds the
             // host's original Resources.
             resource.originResource = SysHacks.ContextImpl_mResources.get(application
@@ -88,6 +105,31 @@
         return resource;
     }
 
+    /**
+     * 返回当前混合资源实际装载的apk路径：插件按添加顺序在前，宿主apk在最后；尚未注入时为空集合
+     */
+    public static Set<String> getLoadedApkPaths() {
+        MixedResources current = resource;
+        return current == null ? Collections.<String>emptySet() : current.loadedApkPaths;
+    }
+
+    public static boolean isApkLoaded(String apkPath) {
+        return getLoadedApkPaths().contains(apkPath);
+    }
+
+    // addAssetPath returns a cookie; 0 means the AssetManager did not accept the path.
+    private static boolean addAssetPathChecked(Method addAssetPath,
+                                               AssetManager assetManager, String path)
+            throws IllegalAccessException, InvocationTargetException {
+        Object cookie = addAssetPath.invoke(assetManager, path);
+        if (cookie instanceof Integer && ((Integer) cookie).intValue() != 0) {
+            return true;
+        }
+        Logger.e(TAG, "add asset path failed:",
+                new IllegalArgumentException(String.valueOf(path)));
+        return false;
+    }
+
     @Override
     public Configuration getConfiguration() {
         // Delegating to the original resources keeps configuration changes applied to the host
